KaraokeBaseDialog hides every window failure from the code that uses it. The window-manager proxy logs and swallows exceptions, show() quietly refuses for a null context, an application context or a finishing activity, and dismiss() throws away whatever goes wrong. A caller that shows a dialog cannot tell whether it really appeared or went away. A failed attach can even leave the dialog believing it is showing. Callers should be able to register for these swallowed failures and refusals, learning which operation went wrong and the real error behind it. Today's non-crashing behaviour must stay.

The class exists to keep dialogs from crashing the app. In its constructors it takes Dialog's private mWindowManager and swaps it for a dynamic proxy. The proxy's handler forwards each call to mWMObject. When that call throws, it logs the method name and e.getCause(), then returns null. show() and dismiss() add their own guards on top. show() refuses when mContext is null, when it equals its application context, or when it is a finishing Activity. Each refusal is only logged. Any Throwable from super.show() is printed and logged. dismiss() skips the work for a null context or a finishing activity, and its catch block is literally named ignored.

All of these paths end in a log line or in nothing at all. Code that calls show() gets no signal at all. It cannot offer a fallback such as a toast, retry later, or record that the dialog never appeared. The proxy case is the worst of these. When addView fails inside Dialog.show(), the exception is swallowed one level below show(), so the platform's show() probably carries on as if the window were attached. The dialog may then think it is showing when no window exists, and neither the catch block in show() nor the caller ever hears about it.

What I want is an opt-in channel for these events. I'll add a small public listener interface with one method that takes an operation name and a Throwable, a setter and a getter, and one private helper that every swallow point goes through. The defaults do not change. With no listener set, every path behaves exactly as it does now. It logs the same texts, returns the same null from the proxy, and throws nothing out of show() or dismiss().

There are other ways to do this. One is to make exceptions propagate again, perhaps behind a debug switch. That would defeat the purpose of the class, and a caller would need try/catch around every show() anyway. Another is to make show() return a boolean, but show() overrides Dialog.show(), which returns void, so that cannot work. A boolean would also miss the proxy case, because the failing addView happens deep inside the platform call. A third is to add protected hook methods for subclasses. The shared dialog types, ImmersionDialog and UpgradeDialog, extend this class, but the code that decides what to do about a failed dialog is usually the code that creates it, not a subclass. A listener serves both groups, since a subclass can register itself.

I'll name the operation after what actually failed. For proxy failures that is method.getName(), for example addView, updateViewLayout or removeViewImmediate. For the show and dismiss paths it is the plain strings "show" and "dismiss". A listener can then tell an attach failure from a removal failure without parsing messages.

The Throwable passed on should be the real error. Through reflection, the manager's own exception arrives wrapped in InvocationTargetException, which is why the existing log reads e.getCause(). Failures of the reflective call itself, such as IllegalAccessException or IllegalArgumentException, have no cause, and for those the log line prints null. So the handler unwraps only when e is an InvocationTargetException with a non-null cause, and otherwise passes e itself. The two existing log lines stay word for word. I'm adding a report next to them, not rewording them, and that needs one new import, java.lang.reflect.InvocationTargetException.

The refusals in show() and dismiss() have no exception object, so I'll create an IllegalStateException for each, with a message based on the existing log text. For show these are "show context is null", "show context is applicationContext" and "show activity is finishing". For dismiss they are "dismiss context is null" and "dismiss activity is finishing". The existing log for the last branch says "not activity or activity is finishing", but that branch only runs when mContext is an Activity that is finishing, so the new message says just that. The exceptions are created, never thrown, so the stack trace points at the refusal site. That helps when a listener forwards the report to crash reporting.

The listener must not bring back the crashes this class exists to stop. The proxy handler is the biggest risk: a listener that throws from inside it would propagate out of invoke and up through the platform's addView call site. So the private helper reads the field once into a local, returns if it is null, and wraps the callback in try/catch (Throwable), logging the listener's failure with the operation name. In show(), the finishing-activity report sits inside the existing try. In dismiss(), the whole body already sits inside a try. Because the helper catches everything itself, neither outer catch ever sees a listener failure, so nothing is reported twice.

Timing matters because hook() runs inside the constructor, before any caller could set a listener. That is fine here. The handler is an anonymous inner class and reads the outer instance's listener field on each call, not when the proxy is built, so a listener set after construction still receives proxy errors. Calls go directly on whatever thread makes the window call, normally the main thread. I won't add a post to a handler, because that would reorder reports against the dialog's own state changes.

Reentrancy is possible. A listener that calls show() again in response to a "show" refusal for an application context gets the same refusal and recurses. I'll say in the javadoc that the callback is synchronous. Beyond that it is the caller's job, just as it would be with any other Dialog listener. A listener that calls dismiss() after an addView report is a sensible reaction. The platform's dismiss will probably try removeViewImmediate on a decor view that was never attached. That throws inside the proxy, gets swallowed as before, and is reported as removeViewImmediate, which is accurate.

Two examples show the difference. First, an Activity whose window token is no longer valid. Today the proxy's addView throws a BadTokenException wrapped in InvocationTargetException, two lines are logged (method addView and the BadTokenException as cause), null is returned, and the caller learns nothing. With a listener set, the same two lines are logged, null is still returned, and the listener additionally receives "addView" with the unwrapped BadTokenException. Second, show() on a dialog built with the application context. Today it logs "show context is applicationContext" and returns. With a listener it logs the same line and the listener receives "show" with an IllegalStateException carrying that message before the return.

Callers stay compatible. ImmersionDialog overrides show() and dismiss() and calls super, so its paths now also report through the listener whenever they reach these methods. Where it logs a null window and probably returns before calling super.show(), nothing new happens. That stays its own affair. The header comment currently says only that the proxy logs and swallows, so I'll extend it to mention the listener. I'll also update the comments in show() and dismiss() that describe failures as only logged or discarded, because they become false.

Tests should check several things. A listener receives the unwrapped cause when the wrapped manager throws, and the InvocationTargetException itself when the cause is null. A listener that throws from inside the proxy does not escape invoke, and the proxy still returns null. Each refusal branch reports the right operation name exactly once. A dialog without a listener behaves exactly as before: no exception leaves show() or dismiss(), and the proxy still returns null. A listener set after construction receives proxy failures, which pins down the read-per-call behaviour.

@@ -4,6 +4,8 @@
  * forwards each call to the original manager but logs and swallows any exception from it,
  * returning null instead. show() and dismiss() add context checks, so nothing is shown for a null
  * or application context, and nothing is shown or dismissed for a finishing activity.
+ * Every failure or refusal swallowed this way is also handed to an optional error listener, so
+ * callers can learn that a window operation did not happen.
  */
 package com.tencent.karaoke.ui.dialog.common;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,6 +30,28 @@
 public class KaraokeBaseDialog extends Dialog {
     public Context mContext;
     private static final String TAG = "KaraokeBaseDialog";
+
+    /**
+     * Receives the errors and refusals this dialog swallows while talking to the window manager
+     * or while showing and dismissing. It is called synchronously on the thread that made the call.
+     */
+    public interface OnWindowErrorListener {
+        /**
+         * @param operation the window manager method name, or "show" / "dismiss"
+         * @param error     the underlying error, unwrapped from reflection where possible
+         */
+        void onWindowError(String operation, Throwable error);
+    }
+
+    private OnWindowErrorListener mWindowErrorListener;
+
+    public void setOnWindowErrorListener(OnWindowErrorListener listener) {
+        mWindowErrorListener = listener;
+    }
+
+    public OnWindowErrorListener getOnWindowErrorListener() {
+        return mWindowErrorListener;
+    }
 
     public KaraokeBaseDialog(Context context) {
         super(context);
@@ -115,6 +140,13 @@
                     } catch (Exception e) {
                         LogUtil.e(TAG, "getWMObject  invoke method = " + method.getName());
                         LogUtil.e(TAG, "getWMObject  invoke error  e = " + e.getCause());
+                        // Report the manager's own exception rather than the reflection wrapper;
+                        // failures of the reflective call itself have no cause and are reported as is.
+                        Throwable error = e;
+                        if (e instanceof InvocationTargetException && e.getCause() != null) {
+                            error = e.getCause();
+                        }
+                        notifyWindowError(method.getName(), error);
                         ret = null;
                     }
                     return ret;
@@ -149,16 +181,34 @@
         }
     }
 
+    /**
+     * Hands a swallowed error to the listener, if any. A listener that throws must not turn a
+     * swallowed window error back into a crash, so its own failure is only logged.
+     */
+    private void notifyWindowError(String operation, Throwable error) {
+        final OnWindowErrorListener listener = mWindowErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWindowError(operation, error);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "notifyWindowError listener failed, operation = " + operation + ", e = " + t);
+        }
+    }
+
     @Override
     public void show() {
         if (mContext == null) {
             LogUtil.e(TAG, "show context is null");
+            notifyWindowError("show", new IllegalStateException("show context is null"));
             return;
         }
 
         // An application context has no activity window token, so showing is refused.
         if (mContext == mContext.getApplicationContext()) {
             LogUtil.e(TAG, "show context is applicationContext");
+            notifyWindowError("show", new IllegalStateException("show context is applicationContext"));
             return;
         }
 
@@ -171,11 +221,14 @@
                 super.show();
             } else {
                 LogUtil.e(TAG, "show context is not activity or activity is finishing.");
+                notifyWindowError("show", new IllegalStateException("show activity is finishing"));
             }
         } catch (Throwable e) {
-            // Failures from Dialog.show() are logged rather than thrown.
+            // Failures from Dialog.show() are logged and handed to the error listener rather
+            // than thrown.
             e.printStackTrace();
             LogUtil.e(TAG, "show error " + e.getMessage());
+            notifyWindowError("show", e);
         }
     }
 
@@ -184,10 +237,11 @@
         try {
             if (mContext == null) {
                 LogUtil.e(TAG, "dismiss context is null");
+                notifyWindowError("dismiss", new IllegalStateException("dismiss context is null"));
                 return;
             }
             // Dismissing is skipped for a finishing activity, and any Throwable raised while
-            // closing is discarded.
+            // closing is not thrown; both are handed to the error listener instead.
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 LogUtil.i(TAG, "dismiss");
                 super.dismiss();
@@ -196,8 +250,10 @@
                 super.dismiss();
             } else {
                 LogUtil.e(TAG, "dismiss context is not activity or activity is finishing.");
-            }
-        } catch (Throwable ignored) {
+                notifyWindowError("dismiss", new IllegalStateException("dismiss activity is finishing"));
+            }
+        } catch (Throwable e) {
+            notifyWindowError("dismiss", e);
         }
     }
 }
